The alarm popup ties each of its four buttons to an option value in two separate places: the switch that highlights a button and the if/else chain that writes the choice back. The order differs between them, and the value for S is 3 but it sits second in the click chain. Adding, reordering or restyling a setting means keeping both in step by hand, and a slip would write one value while highlighting another. The pairing of button, option value and icons should be stated once, with unchanged behaviour for every button and value.

The popup knows four facts about each alarm setting: the layout id of its button, the value the native menu stores for it, the gray icon and the blue icon. Today these facts are scattered. Four ImageButton fields are declared in one order (off, S, M, B). initPopWindow looks them up and attaches the listener one by one. updateView grays all four and then switches on 0, 1, 2 and 3 to pick the blue icon. onClick walks an if/else chain in yet another order and passes a literal number to NDK.menuOption and to updateView.

The mapping is consistent right now. Off is 0, B is 1, M is 2 and S is 3 in both the switch and the chain, and the header comment says the same. The weakness is that nothing holds that pairing together. The S button writes 3 from the second branch of the chain, while the switch colours it under case 3. Anyone who adds a fifth alarm level, swaps two icons or reorders the buttons has to edit four spots and keep them matching by eye. A mistake would not fail to compile. It would store one level and light up another, and the user would see a highlight that disagrees with the native state.

I want one table, indexed by the option value, that says which layout id, gray icon and blue icon belong to each option. Everything else should walk that table. The option values stay 0 to 3 because the native menu stores them, and that stored format must not move. So I give them private constant names, OPTION_OFF, OPTION_B, OPTION_M and OPTION_S, and use those names as indices. Three parallel int arrays, BUTTON_IDS, GRAY_ICONS and BLUE_ICONS, are filled in a static block keyed by those names. The pairing then reads in one place as "this option, this id, these icons", and reordering the lines in the block cannot break it.

I size the arrays as OPTION_S + 1, with OPTION_S being the largest value. I fill them in a static block rather than with positional array initialisers, because positional initialisers would bring back the same "keep the order in your head" problem I am trying to remove. The R.id and R.drawable values are ordinary ints, so assigning them at class initialisation works whether or not the R class marks them final.

The four button fields become one array, mAlarmBtns, with the same length as BUTTON_IDS, also indexed by option value. The fields were private, so nothing outside the class relied on them. initPopWindow keeps its role: it still runs on every show and still points the fields at the newest popup. It now fills the array in a loop, looking up BUTTON_IDS[option] in the freshly inflated view and attaching the same listener. The bitmap width logic and the PopupWindow construction stay exactly as they are.

updateView keeps its public signature, since SonarLayout calls updateView(data) while the popup is showing. It first sets GRAY_ICONS[i] on every button. Then, if the option lies within the table, it sets BLUE_ICONS[option] on mAlarmBtns[option]. The old switch had no default branch, so any value outside 0 to 3 left everything gray. A small range check, isValidOption, which tests option >= 0 and option < BUTTON_IDS.length, reproduces that exactly. A negative value or 4 and above colours nothing and throws nothing.

The order in which the gray icons are applied changes from off, S, M, B to off, B, M, S. That has no visible effect, because every button is grayed before any is coloured, just as before.

onClick needs to turn the clicked view back into an option value. I add a private optionOf(View) that loops over mAlarmBtns and returns the index whose button equals v, or -1 if none does. It uses v.equals, as the chain does today, so the comparison semantics are unchanged. The click handler becomes: look up the option; if it is valid, call NDK.menuOption with CMD_MenuOptionSetOption, FISH_ALARM and that option, then updateView(option). The set call and the redraw still happen in that order, and the value passed is the table index, which by construction is the stored value.

The existing comment says the listener reports "alarm" after any click, including one from a view that matches none of the four buttons. I keep that behaviour. iSettingListener.onChange("alarm") still runs unconditionally after the if block, and I adjust the comment to name the helper's no-match case instead of "the four buttons". Narrowing the report to matched clicks might be tidier, but it would change what callers observe, and nothing asks for that.

I considered a small static inner class or an enum holding id, value and icons together. That would be more elaborate than the file's style, which is plain fields and switches. An enum would also invite someone to use ordinal() as the stored value, which is the fragile coupling I want to avoid. Parallel arrays keyed by named int constants match the existing code's idiom and keep the native values explicit. Using setTag on each button to carry its option would avoid the lookup loop, but it spreads the mapping back into the views. The loop over four entries costs nothing.

Two examples under the present and the new lines. Suppose the native menu returns 2 when showPopWindow reads the option. Today updateView grays all four, hits case 2 and sets s_alarm_m_blue on the M button. Afterwards it grays mAlarmBtns[0..3] with s_alarm_off_gray, s_alarm_b_gray, s_alarm_m_gray and s_alarm_s_gray. Then isValidOption(2) is true, and it sets BLUE_ICONS[2], which is s_alarm_m_blue, on mAlarmBtns[2], the view found by R.id.alarm_m. The result is the same. Now suppose the user taps the S button. Today the second branch matches, writes 3 and calls updateView(3), which colours S. Afterwards optionOf finds the view at index OPTION_S, which is 3, writes 3, and updateView(3) sets s_alarm_s_blue on the alarm_s button. Then "alarm" is reported as before. A native value of 7 leaves all four gray in both versions.

Edge cases stay as they were. updateView before the first show still touches buttons that do not exist yet: previously the fields were null, and now the array slots are null. The only outside caller invokes it after checking isShow, so that path is not reachable. The header comment's statement of the mapping remains true, and I extend it to say where the pairing now lives. The updateView comment mentioned "all four buttons" and "0 to 3", so I reword it in terms of the table so it stays accurate if the table grows. isShow, dismiss, the offset arithmetic in showPopWindow and the timing of the native read are not touched.

A test should pin down, for every option from 0 to 3, that clicking the button found by that option's layout id passes exactly that value to the native setter and leaves only that button blue. It should show that 0 still means off, 1 B, 2 M and 3 S. It should also check that values such as -1 and 4 leave every button gray, and that onChange("alarm") fires once per click.

@@ -3,7 +3,8 @@
  * showPopWindow builds a new popup each time, places it near the right edge, reads the current
  * option through NDK.menuOption and highlights the matching button. A click writes the chosen
  * value back, moves the highlight and reports "alarm" to the ISettingListener passed to
- * showPopWindow. The off button maps to 0, B to 1, M to 2 and S to 3.
+ * showPopWindow. The off button maps to 0, B to 1, M to 2 and S to 3; this pairing, together with
+ * each button's layout id and icons, is kept in one set of tables indexed by the option value.
  */
 package com.welvivel.fishfinder.godio.dialog;
 
@@ -27,7 +28,42 @@
     private Context mContext;
     private View view;
     private LayoutInflater inflater;
-    private ImageButton mAlarmOffBtns, mAlarmSBtns, mAlarmMBtns, mAlarmBBtns;
+    /**
+     * Alarm option values as the native menu stores them; each one is also the index of its
+     * button and icons in the tables below.
+     */
+    private static final int OPTION_OFF = 0;
+    private static final int OPTION_B = 1;
+    private static final int OPTION_M = 2;
+    private static final int OPTION_S = 3;
+
+    /** Layout ids of the buttons, indexed by option value. */
+    private static final int[] BUTTON_IDS = new int[OPTION_S + 1];
+    /** Icons for an unselected button, indexed by option value. */
+    private static final int[] GRAY_ICONS = new int[OPTION_S + 1];
+    /** Icons for the selected button, indexed by option value. */
+    private static final int[] BLUE_ICONS = new int[OPTION_S + 1];
+
+    static {
+        BUTTON_IDS[OPTION_OFF] = R.id.alarm_off;
+        GRAY_ICONS[OPTION_OFF] = R.drawable.s_alarm_off_gray;
+        BLUE_ICONS[OPTION_OFF] = R.drawable.s_alarm_off_blue;
+
+        BUTTON_IDS[OPTION_B] = R.id.alarm_b;
+        GRAY_ICONS[OPTION_B] = R.drawable.s_alarm_b_gray;
+        BLUE_ICONS[OPTION_B] = R.drawable.s_alarm_b_blue;
+
+        BUTTON_IDS[OPTION_M] = R.id.alarm_m;
+        GRAY_ICONS[OPTION_M] = R.drawable.s_alarm_m_gray;
+        BLUE_ICONS[OPTION_M] = R.drawable.s_alarm_m_blue;
+
+        BUTTON_IDS[OPTION_S] = R.id.alarm_s;
+        GRAY_ICONS[OPTION_S] = R.drawable.s_alarm_s_gray;
+        BLUE_ICONS[OPTION_S] = R.drawable.s_alarm_s_blue;
+    }
+
+    /** Buttons of the current popup, indexed by option value. */
+    private final ImageButton[] mAlarmBtns = new ImageButton[BUTTON_IDS.length];
     /**
      * Popup width taken from a drawable, capped at 700; it also selects the horizontal offset in
      * showPopWindow.
@@ -47,15 +83,10 @@
         inflater = LayoutInflater.from(mContext);
         view = inflater.inflate(R.layout.pop_alarm, null);
 
-        mAlarmOffBtns = (ImageButton)view.findViewById(R.id.alarm_off);
-        mAlarmSBtns = (ImageButton)view.findViewById(R.id.alarm_s);
-        mAlarmMBtns = (ImageButton)view.findViewById(R.id.alarm_m);
-        mAlarmBBtns = (ImageButton)view.findViewById(R.id.alarm_b);
-
-        mAlarmOffBtns.setOnClickListener(listener);
-        mAlarmSBtns.setOnClickListener(listener);
-        mAlarmMBtns.setOnClickListener(listener);
-        mAlarmBBtns.setOnClickListener(listener);
+        for (int option = 0; option < BUTTON_IDS.length; option++) {
+            mAlarmBtns[option] = (ImageButton)view.findViewById(BUTTON_IDS[option]);
+            mAlarmBtns[option].setOnClickListener(listener);
+        }
 
         Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.seek_left_bg);
         // The popup is as wide as the seek_left_bg bitmap in pixels; a bitmap 820 wide is cut to
@@ -93,48 +124,45 @@
     }
 
     /**
-     * Grays all four buttons, then colours one; a value outside 0 to 3 leaves all of them gray.
+     * Grays every button, then colours the one for option; a value outside the option table
+     * leaves all of them gray.
      */
     public void updateView(int option) {
-        mAlarmOffBtns.setImageResource(R.drawable.s_alarm_off_gray);
-        mAlarmSBtns.setImageResource(R.drawable.s_alarm_s_gray);
-        mAlarmMBtns.setImageResource(R.drawable.s_alarm_m_gray);
-        mAlarmBBtns.setImageResource(R.drawable.s_alarm_b_gray);
+        for (int i = 0; i < mAlarmBtns.length; i++) {
+            mAlarmBtns[i].setImageResource(GRAY_ICONS[i]);
+        }
+        if (isValidOption(option)) {
+            mAlarmBtns[option].setImageResource(BLUE_ICONS[option]);
+        }
+    }
 
-        switch (option) {
-            case 0:
-                mAlarmOffBtns.setImageResource(R.drawable.s_alarm_off_blue);
-                break;
-            case 1:
-                mAlarmBBtns.setImageResource(R.drawable.s_alarm_b_blue);
-                break;
-            case 2:
-                mAlarmMBtns.setImageResource(R.drawable.s_alarm_m_blue);
-                break;
-            case 3:
-                mAlarmSBtns.setImageResource(R.drawable.s_alarm_s_blue);
-                break;
+    private static boolean isValidOption(int option) {
+        return option >= 0 && option < BUTTON_IDS.length;
+    }
+
+    /**
+     * Returns the option value of the button v of the current popup, or -1 when v is none of
+     * them.
+     */
+    private int optionOf(View v) {
+        for (int option = 0; option < mAlarmBtns.length; option++) {
+            if (v.equals(mAlarmBtns[option])) {
+                return option;
+            }
         }
+        return -1;
     }
 
     View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if(v.equals(mAlarmOffBtns)) {
-                NDK.menuOption(SONAR_MENU.CMD_MenuOptionSetOption, SONAR_MENU.FISH_ALARM, 0);
-                updateView(0);
-            } else if (v.equals(mAlarmSBtns)) {
-                NDK.menuOption(SONAR_MENU.CMD_MenuOptionSetOption, SONAR_MENU.FISH_ALARM, 3);
-                updateView(3);
-            } else if (v.equals(mAlarmMBtns)) {
-                NDK.menuOption(SONAR_MENU.CMD_MenuOptionSetOption, SONAR_MENU.FISH_ALARM, 2);
-                updateView(2);
-            } else if (v.equals(mAlarmBBtns)) {
-                NDK.menuOption(SONAR_MENU.CMD_MenuOptionSetOption, SONAR_MENU.FISH_ALARM, 1);
-                updateView(1);
+            int option = optionOf(v);
+            if (isValidOption(option)) {
+                NDK.menuOption(SONAR_MENU.CMD_MenuOptionSetOption, SONAR_MENU.FISH_ALARM, option);
+                updateView(option);
             }
-            // Runs after any click this listener gets, including one from a view matching none of
-            // the four buttons.
+            // Runs after any click this listener gets, including one from a view for which
+            // optionOf finds no button.
             iSettingListener.onChange("alarm");
         }
     };
